When the label screen finishes with the SELLER_MANAGE_SHIPMENT action, it assumes that the shipment management screen is already on the back stack. If the label was reached any other way, the lookup throws and the app crashes at the moment the seller has the label. In that case the seller should land on the shipment management screen, which should know that the label has been generated, and going back should not return to the label. When the screen is on the back stack, nothing should change.

The SELLER_MANAGE_SHIPMENT branch does two things. It calls getBackStackEntry for R.id.sellerManageShipmentFragment and sets KEY_SHIPPING_LABEL_GENERATED to true in that entry's savedStateHandle, and then it calls popBackStack. The comment above it says that the lookup throws IllegalArgumentException when the destination is not on the back stack. The branch therefore only works if the seller came to the label through shipment management, and nothing in it covers any other route. The branch for SELLER_CONFIRM_AVAILABILITY just above already navigates forward to the same destination without arguments, so opening that screen from here is an established move.

Two example stacks show the difference. With sellerManageShipmentFragment directly below the label, the present lines write the flag, pop the label and reveal shipment management, and the new lines do exactly the same in the same order. With some other screen below the label, the present lines throw at getBackStackEntry, before the flag is written and before anything is popped. The new lines catch that one case, navigate to sellerManageShipmentFragment with the label popped, and write the flag on the new entry, so the stack ends as the other screen followed by shipment management.

I considered popBackStack with a destination id, because it returns false when the destination is missing and would avoid the exception. However, it pops everything above the target, while the present call pops a single entry. If a screen ever sits between shipment management and the label, the seller would end up somewhere different from today. I want the working route to stay as it is, so I keep the plain popBackStack and only make the lookup tolerant. The try block wraps nothing but getBackStackEntry, so an IllegalArgumentException from navigate itself, for instance for a destination missing from the graph, still surfaces instead of being swallowed.

In the fallback the label has to leave the stack, because on the normal route popBackStack removes it as well. A plain navigate would keep it below shipment management, and pressing back would show a label step that is already done. I pass NavOptions with setPopUpTo on the current destination, inclusive. Using currentDestination avoids relying on a resource id for the label, which this code does not otherwise use. It is nullable, so without a current destination the options simply pop nothing. I expect the current destination to be the label when the effect arrives, since the effect comes from that screen's own model.

The flag matters in the fallback too, since its purpose is to tell shipment management that a label now exists. The order is reversed there: before navigate there is no entry to write to, so the write has to follow it. On the normal route the write stays ahead of popBackStack. Both routes use one small helper for the write, so the key string still appears in only one place. How the receiving screen reacts to the flag on a fresh start still has to be checked, although it probably reads it the same way in both cases.

SellerShippingLabelFragment builds this observer by passing only itself, and that keeps working because the constructor does not change. The new functions are private extensions on NavController and NavBackStackEntry, so nothing new is exposed. The comment about the exception moves to the lookup, where it still holds, and the header comment gains a sentence about the fallback.

A test with a TestNavHostController should pin down both routes. With shipment management below the label, the current destination afterwards is sellerManageShipmentFragment, its handle holds true, and no second entry for it has been created. Without it, the same destination and flag are expected, and the label must no longer be on the back stack. A third check with an intermediate screen should confirm that only one entry is popped.

@@ -1,11 +1,15 @@
 /*
  * Turns the model's one-shot effects into navigation, finishing the activity or launching a URL on
  * the given fragment. Each effect is consumed once, so a value that was already consumed does
- * nothing.
+ * nothing. If the shipment management screen to go back to is not on the back stack, it is opened in
+ * place of the label.
  */
 package it.subito.transactions.impl.actions.sellermanageshipment.shippinglabel
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.event.OneShotValue
 import it.subito.transactions.api.IntegrationAction
@@ -28,15 +32,9 @@
                         IntegrationAction.SELLER_CONFIRM_AVAILABILITY ->
                             navController.navigate(R.id.sellerManageShipmentFragment)
 
-                        // The flag is written before popBackStack, while the entry still exists.
-                        // getBackStackEntry throws IllegalArgumentException if
-                        // sellerManageShipmentFragment is not on the back stack.
-                        IntegrationAction.SELLER_MANAGE_SHIPMENT -> {
-                            // Lets the shipment management screen know that the label has been generated
-                            navController.getBackStackEntry(R.id.sellerManageShipmentFragment)
-                                .savedStateHandle["KEY_SHIPPING_LABEL_GENERATED"] = true
-                            navController.popBackStack()
-                        }
+                        // The label generated, the user goes back to the shipment management.
+                        IntegrationAction.SELLER_MANAGE_SHIPMENT ->
+                            navController.returnToShipmentManagement()
 
                         else -> Unit
                     }
@@ -56,4 +54,34 @@
             }
         }
     }
+
+    private fun NavController.returnToShipmentManagement() {
+        val entry = findShipmentManagementEntry()
+        if (entry != null) {
+            // The flag is written before popBackStack, while the entry still exists.
+            entry.markShippingLabelGenerated()
+            popBackStack()
+        } else {
+            // The label is popped as well, so that going back does not lead to it again.
+            val options = NavOptions.Builder()
+            currentDestination?.let { options.setPopUpTo(it.id, true) }
+            navigate(R.id.sellerManageShipmentFragment, null, options.build())
+            // Here the entry exists only after navigate.
+            getBackStackEntry(R.id.sellerManageShipmentFragment).markShippingLabelGenerated()
+        }
+    }
+
+    // getBackStackEntry throws IllegalArgumentException if sellerManageShipmentFragment is not on
+    // the back stack.
+    private fun NavController.findShipmentManagementEntry(): NavBackStackEntry? =
+        try {
+            getBackStackEntry(R.id.sellerManageShipmentFragment)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+
+    // Lets the shipment management screen know that the label has been generated
+    private fun NavBackStackEntry.markShippingLabelGenerated() {
+        savedStateHandle["KEY_SHIPPING_LABEL_GENERATED"] = true
+    }
 }
